The smoothing filter mixes channels together when the input has more than one channel. With stereo, both the left and the right output are blended with the average of both channels, so each side picks up the other's sound. With more than two channels, everything past the first two is never smoothed. Each channel should be smoothed only against its own earlier samples, whatever the channel count. Mono output must stay exactly as it is today.

Today `filter` has two branches. When `channelCount` is 1, each sample goes into `history`. Once the list holds more than `window` entries, the oldest entry is dropped and the sample becomes (oldest kept + 4 × current) / 5. For any other channel count, the loop steps through `sArr` by `step`. At each position it pushes one value into `history`, the average of `sArr[offset]` and `sArr[offset + 1]`. It then blends both of those samples against that shared averaged history.

That shared history causes the crosstalk. Take a window of 2 and stereo frames (100, 300), (200, 400), (300, 500). The history receives 200, 300 and 400. On the third frame the entry kept is 300, so the left becomes (300 + 1200) / 5 = 300 and the right becomes (300 + 2000) / 5 = 460. The right sample is pulled toward the left channel's level, and the left is pulled toward the right's. The loop also only touches `offset` and `offset + 1`. With four channels the samples at `offset + 2` and `offset + 3` pass through unsmoothed. There is one more flaw: if `end` cuts a frame short, `sArr[next]` is still read and written beyond the requested range.

My fix gives every channel its own history list. I then run one loop that walks each frame and handles each channel exactly the way the mono branch handles its single channel. I keep the public `history` field and make it the first channel's list. Mono therefore keeps using the same list, in the same order, with the same formula, and its output does not change by a single value. The other lists go into a private array built in the constructor from `this.channelCount`. It is the same field `filter` already uses as the stride, so the array length and the stride always agree. I take `Math.max(..., 1)` so that a zero count still gets one history and still advances the loop. Before this change a zero count never moved `offset` at all.

I considered keeping the two branches and adding a third history for the right channel. That would still leave the channels beyond two unsmoothed and would duplicate the blend arithmetic a third time. A single per-channel loop removes the branching altogether. The inner loop also checks `offset + c < end`, so a partial final frame only processes the samples that were actually requested.

With the new lines the stereo example keeps the histories separate. The left history holds 100, 200 and 300, so 300 blends with 200 and gives (200 + 1200) / 5 = 280. The right history holds 300, 400 and 500, so 500 blends with 400 and gives (400 + 2000) / 5 = 480. Each output now follows its own channel. While writing this I noticed that the existing mono comment is wrong. With `window` 2, inputs 100 then 200 leave the history at size 2, which is not more than 2, so the 200 passes through unchanged. Blending only starts with the third input: 100, 200, 300 turns the 300 into (200 + 1200) / 5 = 280. I am rewriting that comment to match. One effect callers could notice: in multichannel mode `history` now holds the first channel's raw samples instead of frame averages. The only construction I know of passes `baseSampleRate` and `channels` and never reads the list, so that is probably safe.

Tests should pin down several cases. Mono output must be identical to today's for a few buffers in a row. Stereo output must match the 280/480 example, including across two `filter` calls, because the history persists between them. Four channels must have all four smoothed independently. A count that ends in the middle of a frame must leave the samples after `end` untouched. I am leaving the zero-window behaviour and the rounding of the integer division exactly as they are.

@@ -8,44 +8,42 @@
 
 public final class SmoothingFilter extends SampleProcessor {
     public final LinkedList history = new LinkedList<>();
+    // One history per channel; the first one is the public history list.
+    private final LinkedList[] channelHistories;
     public final int window;
 
     public SmoothingFilter(int size, int channels) {
         super(size, channels);
         // Only half the size sets the history depth, so a size of 4 gives a window of 2.
         this.window = size / 2;
+        int channelTotal = Math.max(this.channelCount, 1);
+        this.channelHistories = new LinkedList[channelTotal];
+        this.channelHistories[0] = this.history;
+        for (int c = 1; c < channelTotal; c++) {
+            this.channelHistories[c] = new LinkedList<>();
+        }
     }
 
     @Override
     public final void filter(short[] sArr, int offset, int count) {
         int end = count + offset;
         int limit = this.window;
-        LinkedList linkedList = this.history;
-        int step = this.channelCount;
-        if (step == 1) {
-            for (; offset < end; offset++) {
-                linkedList.add(0, Short.valueOf(sArr[offset]));
+        LinkedList[] histories = this.channelHistories;
+        int step = histories.length;
+        for (; offset < end; offset += step) {
+            // Each channel is blended only with its own earlier samples, so channels never bleed
+            // into each other; a frame cut short by end is only processed up to end.
+            for (int c = 0; c < step && offset + c < end; c++) {
+                int index = offset + c;
+                LinkedList linkedList = histories[c];
+                linkedList.add(0, Short.valueOf(sArr[index]));
                 // Samples pass through unchanged until the history holds more than window entries.
                 // After that the output is (oldest kept + 4 × current) / 5; with window 2 and
-                // inputs 100 then 200, the 200 becomes 180.
+                // inputs 100, 200, 300, the 300 becomes 280.
                 if (linkedList.size() > limit) {
                     linkedList.removeLast();
-                    int weighted = sArr[offset] * 4;
-                    sArr[offset] = (short) ((((Short) linkedList.getLast()).shortValue() + weighted) / 5);
-                }
-            }
-        } else {
-            for (; offset < end; offset += step) {
-                short sample = sArr[offset];
-                int next = offset + 1;
-                // Stereo: history holds the average of both channels
-                linkedList.add(0, Short.valueOf((short) ((sample + sArr[next]) / 2)));
-                if (linkedList.size() > limit) {
-                    linkedList.removeLast();
-                    int weightedLeft = sArr[offset] * 4;
-                    sArr[offset] = (short) ((((Short) linkedList.getLast()).shortValue() + weightedLeft) / 5);
-                    int weightedRight = sArr[next] * 4;
-                    sArr[next] = (short) ((((Short) linkedList.getLast()).shortValue() + weightedRight) / 5);
+                    int weighted = sArr[index] * 4;
+                    sArr[index] = (short) ((((Short) linkedList.getLast()).shortValue() + weighted) / 5);
                 }
             }
         }
